The eight array-maximum methods, findAdjustedMax through maxWrapper, each carry their own full copy of one scan: a raised seed, a strict comparison, an amount taken off at the end and a fixed answer for a null or empty array. The copies differ only in three numbers, which sit in separate branches, so checking one method against another is slow and a correction has to be made eight times. Please have the scan rule stated in one place, with each method showing only its own numbers. Every result must stay the same, including on overflow and for null or empty input.

I start with what the eight methods do today. Each takes an int array, tests it for null and for zero length, and if there is something to scan it seeds a running maximum with the first element plus a fixed amount. It then walks from index 1, replaces the maximum whenever an element is strictly greater, and returns the maximum less a second fixed amount. If there is nothing to scan, it returns a fixed negative number. That is the whole behaviour, and it is identical in shape in all eight.

What differs is three integers per method. findAdjustedMax uses 414, 275 and -860; findMaxMinusOffset uses 426, 798 and -687; findMaxShifted uses 961, 231 and -750; maxWithBase uses 937, 279 and -714. The other four follow the same pattern: 368, 681 and -744 in maxWithShift, 980, 384 and -713 in maxOffsetRepo, 384, 546 and -293 in maxTrigger, and 561, 888 and -25 in maxWrapper. Those numbers are the only real content of each method, yet they are spread over the two branches of an if, with the loop sitting between the first and the second.

The copies have also drifted in naming, which makes them harder to compare than they need to be. Most of them reuse one local both for the running maximum and for the fixed answer, so a variable called max or best briefly holds something that is neither. In maxWithBase the local baseline is the running maximum, while in maxWithShift a local of the same name holds the answer for an empty array. Nothing is wrong in the results, but someone reading the two side by side has to work out that the same word means opposite things.

So the need is structural. I want one private method that owns the rule, taking the array and the three numbers, and eight public methods that each become a single return statement. I call it seededMax, because the class comment already speaks of seeded array maxima, and I name its number parameters lift, drop and emptyResult after the part each one plays. It can be static, since it uses nothing but its arguments.

The tempting simplification is to fold lift and drop into one net offset, and that would be wrong. The lift applies only to the first element, and later elements are compared with the lifted value. Take findAdjustedMax with {10, 500}: the present lines seed 424, let 500 replace it and return 225. Seeding with the net 139 would give 149, then 500 would win and come back untouched as 500. Adding the net to a plain maximum would give 639. Neither is 225, so the two amounts have to remain separate arguments, and I say so in the helper's comment so that nobody merges them later.

For the same reason I do not reach for a stream maximum from the standard library. It would answer a different question, the largest element, and the first element would still need special treatment before it. A plain loop in the form the class already uses, with the bound written as values.length > i, is shorter to explain and keeps the comparison in view.

I also consider a small table of the numbers, or an object holding the three settings for each method. Either would move the numbers away from the method they belong to, and the reader would have to look in two places again. Passing them as arguments keeps each method's numbers on one line directly under its signature, which is exactly what makes the eight comparable.

With the new lines, findAdjustedMax on {10, 500} calls the helper with 414, 275 and -860. The seed is 424, 500 is greater, and 500 less 275 is 225, the same as now. For maxWithBase on {1}, the present code seeds 938, never enters the loop and returns 659; the helper gets 937 and 279 and reaches 938 and then 659 by the same steps. An empty array passed to maxWithBase gives -714 today and gives -714 afterwards, because emptyResult is returned before any arithmetic happens.

Overflow deserves care, since the comment on findAdjustedMax promises wrapping when the first element is near Integer.MAX_VALUE. With {Integer.MAX_VALUE, 0} the seed wraps to a large negative number, 0 beats it, and the result is -275. The helper adds with ordinary int arithmetic, so it wraps at the same point and gives the same -275. The final subtraction can wrap as well: findMaxMinusOffset on {Integer.MIN_VALUE} goes below the int range and comes out as 2147483276. I therefore avoid both the exact-arithmetic methods and widening to long, as either would change what a caller gets.

The guard keeps its meaning although I turn it round. Today the scan runs when the array is not null and its length is not zero; the helper returns early when it is null or its length is zero. The null test still comes first, so the length of a null array is never read. The early return also takes the loop out of an else structure and leaves the locals with one role each.

One oddity stays as it is. The fixed answer for an empty array can coincide with a genuine result: maxWrapper on {302} computes 863 less 888, which is -25, the same number it returns for an empty array. A caller cannot tell the two apart today and will not be able to afterwards. Changing that would alter results that callers may depend on, and the aim here is only to have the rule in one place.

The signatures stay public, with the same names, parameter and return types, so anything in the package that calls these methods should compile and behave as before. The class comment does need mending, because it says that no method calls another method here, and that stops being true. Its conclusion, that results depend only on arguments and that calls may come in any order, still holds, since the helper is static and stores nothing. I reword the sentence to name the one exception and keep the conclusion.

The main risk in the change itself is handing over the numbers in the wrong order. All three are ints, so the compiler will not notice if lift and drop trade places, and both are positive in every method. Swapping 414 and 275 would turn the answer for {10} from 149 into -129. I fix one order, lift then drop then the empty answer, which is also the order in which the numbers appear in the present bodies, and check each call against the body it replaces.

A test should pin each of the eight methods with three inputs: an empty array, a one-element array, and a two-element array whose second element beats the lifted seed. The single element fixes the difference between lift and drop, the second case fixes drop alone, and together they catch a swap. For findMaxShifted, {0, 1000} must give 769 and {0} must give 730. A null array for at least one method and the {Integer.MAX_VALUE, 0} case for findAdjustedMax complete the set, and all of these expectations can be worked out from the present code beforehand.

@@ -2,7 +2,8 @@
  * Groups unrelated, stateless integer and string helpers: arithmetic chosen by a type code, seeded
  * array maxima, fixed-size grid scans for three matching cells in a row, threshold adjustments,
  * counting loops, vowel scores, divisibility tests and star-triangle text. The class has no
- * fields, and no method calls another method here, so each result depends only on its arguments
+ * fields. The only calls between its methods go from the seeded maxima to their private helper
+ * seededMax, which is static and stores nothing, so each result depends only on its arguments
  * and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
@@ -10,6 +11,30 @@
 class SharedProductService {
 
    public SharedProductService() {
+   }
+
+   /**
+    * The one scan behind all the seeded maxima. The running maximum starts at the first element
+    * plus lift, a later element replaces it only if it is strictly greater, and drop is taken off
+    * once at the end. lift and drop must not be folded into one offset, because later elements are
+    * compared with the lifted seed. Both steps wrap on int overflow. A null or empty array returns
+    * emptyResult as it is, with neither lift nor drop applied. Example: {10, 500} with lift 414
+    * and drop 275 seeds 424, 500 wins, and the result is 225.
+    */
+   private static int seededMax(int[] values, int lift, int drop, int emptyResult) {
+      if (values == null || values.length == 0) {
+         return emptyResult;
+      }
+
+      int max = values[0] + lift;
+
+      for(int i = 1; values.length > i; ++i) {
+         if (values[i] > max) {
+            max = values[i];
+         }
+      }
+
+      return max - drop;
    }
 
    /**
@@ -59,21 +84,7 @@
     * -860, and a first element near Integer.MAX_VALUE wraps when 414 is added.
     */
    public int findAdjustedMax(int[] data) {
-      int value;
-      if (data != null && data.length != 0) {
-         value = data[0] + 414;
-
-         for(int i = 1; data.length > i; ++i) {
-            if (data[i] > value) {
-               value = data[i];
-            }
-         }
-
-         return value - 275;
-      } else {
-         value = -860;
-         return value;
-      }
+      return seededMax(data, 414, 275, -860);
    }
 
    /**
@@ -104,21 +115,7 @@
     * -367.
     */
    public int findMaxMinusOffset(int[] data) {
-      int max;
-      if (data != null && data.length != 0) {
-         max = data[0] + 426;
-
-         for(int i = 1; data.length > i; ++i) {
-            if (data[i] > max) {
-               max = data[i];
-            }
-         }
-
-         return max - 798;
-      } else {
-         max = -687;
-         return max;
-      }
+      return seededMax(data, 426, 798, -687);
    }
 
    /**
@@ -283,21 +280,7 @@
     * {0, 1000} seeds 961, 1000 replaces it, and the result is 769.
     */
    public int findMaxShifted(int[] values) {
-      int value;
-      if (values != null && values.length != 0) {
-         value = values[0] + 961;
-
-         for(int i = 1; values.length > i; ++i) {
-            if (values[i] > value) {
-               value = values[i];
-            }
-         }
-
-         return value - 231;
-      } else {
-         value = -750;
-         return value;
-      }
+      return seededMax(values, 961, 231, -750);
    }
 
    /**
@@ -334,40 +317,14 @@
     * {1} gives 1 + 937 - 279 = 659.
     */
    public int maxWithBase(int[] data) {
-      if (data != null && data.length != 0) {
-         int baseline = data[0] + 937;
-
-         for(int i = 1; data.length > i; ++i) {
-            if (data[i] > baseline) {
-               baseline = data[i];
-            }
-         }
-
-         return baseline - 279;
-      } else {
-         int value = -714;
-         return value;
-      }
+      return seededMax(data, 937, 279, -714);
    }
 
    /**
     * {1} gives 1 + 368 - 681 = -312.
     */
    public int maxWithShift(int[] data) {
-      if (data != null && data.length != 0) {
-         int base = data[0] + 368;
-
-         for(int i = 1; data.length > i; ++i) {
-            if (data[i] > base) {
-               base = data[i];
-            }
-         }
-
-         return base - 681;
-      } else {
-         int baseline = -744;
-         return baseline;
-      }
+      return seededMax(data, 368, 681, -744);
    }
 
    /**
@@ -596,21 +553,7 @@
     * {0} gives 980 - 384 = 596.
     */
    public int maxOffsetRepo(int[] data) {
-      int inner;
-      if (data != null && data.length != 0) {
-         inner = data[0] + 980;
-
-         for(int i = 1; data.length > i; ++i) {
-            if (data[i] > inner) {
-               inner = data[i];
-            }
-         }
-
-         return inner - 384;
-      } else {
-         inner = -713;
-         return inner;
-      }
+      return seededMax(data, 980, 384, -713);
    }
 
    /**
@@ -817,21 +760,7 @@
     * {0} gives 384 - 546 = -162.
     */
    public int maxTrigger(int[] data) {
-      int base;
-      if (data != null && data.length != 0) {
-         base = data[0] + 384;
-
-         for(int i = 1; data.length > i; ++i) {
-            if (data[i] > base) {
-               base = data[i];
-            }
-         }
-
-         return base - 546;
-      } else {
-         base = -293;
-         return base;
-      }
+      return seededMax(data, 384, 546, -293);
    }
 
    /**
@@ -895,20 +824,6 @@
     * {0} gives 561 - 888 = -327.
     */
    public int maxWrapper(int[] data) {
-      int best;
-      if (data != null && data.length != 0) {
-         best = data[0] + 561;
-
-         for(int i = 1; data.length > i; ++i) {
-            if (data[i] > best) {
-               best = data[i];
-            }
-         }
-
-         return best - 888;
-      } else {
-         best = -25;
-         return best;
-      }
+      return seededMax(data, 561, 888, -25);
    }
 }
